Conversation sync follows different rules for new rows and existing ones. When the server sends no portrait, group name, official flag, announcement or pin, an existing row counts as changed on every sync and is written again. An existing row without local messages ignores the server's last-message timestamp, so it keeps an outdated place in the list. A new row ignores the time of the local message whose content it shows.

Both cases should settle on the same values. Missing fields, a new row's announcement included, are stored as empty or 0, and unchanged conversations cause no write. Time comes from the newest local message, then the server. The descending counter is used only for new rows with neither.

The function has two branches that answer the same question, namely what a local row should hold for a given server conversation, and they answer it separately. The existing-row branch compares and copies field by field, while the new-row branch fills a ConversationsEntity in one go. Wherever the two answers differ, a row is stored one way on the first sync and treated another way on the next, and that is the common root of everything I want to fix here.

The clearest symptom is in the comparisons for nullable fields. The condition compares the raw server value with the row, but the assignment stores the value after its fallback. For portrait, groupName, official, announcement and pin, a null from the server therefore never equals the "" or 0 that the assignment has just put there. The condition holds again on the next sync, and hasChanges goes up although nothing is different.

Take a conversation whose portrait is null and whose row already holds recipientPortrait "". Today null != "" is true, the row is assigned "" again, and hasChanges becomes true, which opens the guard before the database write. The comment above that guard promises no update when every compared field already matched, and for this input the promise does not hold. With the fallback applied first, the comparison is "" != "", which is false, and the field contributes nothing.

The same happens with the numeric fields. A null pin against a stored isPin of 0 counts as a difference now, and so does a null official against 0. Many conversations probably have at least one of these five fields missing, so the guard likely does little for them. Applying the fallback before the comparison makes 0 meet 0, while a real change such as pin going from 0 to 1 is still picked up exactly as before.

I could repair each condition in place by repeating the elvis expression on both lines. That works, but it leaves the fallback written out twice per field in one branch and once more in the other, which is how they drift apart. I prefer a small private class that takes the ConversationInfo and exposes the five values in the form a row stores. Both branches then read from it, and there is one place that says what a missing field becomes.

That class also settles the announcement. The existing-row branch stores "" for a missing one, whereas the new-row branch passes conv.announcement straight through and can store null. Reading both from the shared values means a new row starts with "". Code that reads the column must probably cope with "" already, because an existing row gets it whenever an announcement disappears, but any reader that tests only for null is worth checking.

Rows that already hold a null announcement need a moment's thought. If the server also sends null, today's comparison is null against null and nothing happens. Under the shared form it is "" against null, so such a row is written once, ends up with "", and matches on every later sync. One settling write is acceptable, and I prefer it to a comparison that treats null and "" alike only on the row's side and leaves two representations in the table.

The second gap concerns position. For an existing row, lastMsgTimetoken is refreshed only inside the lastMsg != null block, and the comment there says that without a local message the fields keep their old values. The server's lastMessageTimestamp is used only when a row is created. A conversation with no local messages therefore stays where its first sync put it, even if the server later reports fresh activity.

The fallback counter makes this visible. Suppose a conversation arrives without a timestamp while the counter is at 3: the new row gets lastMsgTimetoken 3. Later the server sends lastMessageTimestamp 5000, and still no message is stored locally. Under the present lines the row remains at 3. With an else branch for the missing local message, 5000 differs from 3, the row takes 5000 and is marked as changed; the next sync compares 5000 with 5000 and leaves it alone.

In that branch I use a plain difference rather than accepting only larger values. The other fields follow the server in the same way, and insisting on growth would pin a row to a stale high value for good. When the server sends no timestamp the row keeps what it has: the counter is meant to give a new row some order, and drawing from it on every sync would shuffle existing rows. Content, type and sender also stay as they are, since the timestamp says nothing about them.

The new-row branch has the mirror image of this problem. It takes content, type and sender from lastMessageDao, yet computes the time from the server timestamp or the counter and ignores the message's own timeToken. With a local message at 9000 and a server timestamp of 8000, the row starts at 8000, and the next sync finds 9000 != 8000 and moves it. Preferring the message's timeToken gives 9000 from the start, so the second sync has nothing to correct.

This has a consequence for the shared counter. It is decremented only when its operand is evaluated, so a new row with a local message no longer consumes a value, even when the server timestamp is missing. The conversations that do fall back still receive strictly descending values from the same IntRef, so their order among themselves holds. With the counter at 3 and one such conversation ahead of two bare ones, the bare ones now get 3 and 2 instead of 2 and 1.

One assumption remains to be checked: that a message's timeToken and the server's lastMessageTimestamp use the same scale. The present lines already put both into lastMsgTimetoken, one on creation and the other on refresh, so I am not introducing the mixture. If the scales did differ, the proper remedy would be a conversion where the server value is read, and that is a separate question from which source takes precedence.

A test should sync a conversation with all five nullable fields null twice and expect one insert and no update, then send a pin of 1 and expect exactly one update. It should also cover an existing row without messages at 3 that receives 5000, the same row with a null timestamp staying put, and a new row with a local message at 9000 that keeps 9000 and leaves the counter untouched. Finally, a stored null announcement should lead to one write and then to none.

@@ -1,11 +1,15 @@
 /*
  * Reconciles one server conversation with the copy stored locally for the current session user. If
- * a local row exists, each server field that differs is copied in, and the newest locally stored
- * message refreshes the last-message fields. The row is then written back only when something
- * changed, and the in-memory recent conversation is replaced too when it has the same id. If no
- * row exists and the conversation's key is not in the caller's deleted list, a new row is
- * inserted. The IntRef counter is decremented in place, so a caller looping over many
- * conversations shares one counter across calls.
+ * a local row exists, each server field that differs from its stored form is copied in, and the
+ * newest locally stored message refreshes the last-message fields. The row is then written back
+ * only when something changed, and the in-memory recent conversation is replaced too when it has
+ * the same id. If no row exists and the conversation's key is not in the caller's deleted list, a
+ * new row is inserted.
+ *
+ * Both paths store the same values: missing server fields get the same fallbacks, and the time of
+ * the last message is that of the newest local message, or else the server's timestamp. Only a new
+ * row with neither takes a value from the IntRef counter. The counter is decremented in place, so
+ * a caller looping over many conversations shares one counter across calls.
  */
 package com.taldazo.venus.api
 
@@ -15,11 +19,26 @@
 import com.taldazo.venus.model.ConversationInfo
 import kotlin.jvm.internal.Ref
 
+/*
+ * The nullable server fields in the form a local row stores them, an empty string or 0 standing in
+ * for a missing value. Updates and inserts both read them from here, so a row written by one is
+ * seen as unchanged by the other.
+ */
+private class StoredConversationFields(conv: ConversationInfo) {
+    val portrait = conv.portrait ?: ""
+    val groupName = conv.groupName ?: ""
+    val official = conv.official ?: 0
+    val announcement = conv.announcement ?: ""
+    val pin = conv.pin ?: 0
+}
+
 suspend fun conversationSyncLambda(
     conv: ConversationInfo,
     deletedConversations: Ref.ObjectRef<List<String>>,
     totalConversationsWithoutTimestamp: Ref.IntRef
 ) {
+    val fields = StoredConversationFields(conv)
+
     // The lookup is scoped to the session user, so a row with the same conversation id stored
     // under another user is not matched.
     val localConv = DataRepository.directMessageDao.getConversationByConId(conv.id, SessionPreferences.id)
@@ -27,26 +46,27 @@
         // Set by any differing field, and it guards the single database write at the end.
         var hasChanges = false
 
-        // Nullable server fields are stored with fallbacks, an empty string or 0, so the local row
+        // Nullable server fields are compared with their fallbacks already applied, so a missing
+        // value matches the empty string or 0 that an earlier sync stored for it. The local row
         // never receives null for these columns.
-        if (conv.portrait != localConv.recipientPortrait) {
-            localConv.recipientPortrait = conv.portrait ?: ""
+        if (fields.portrait != localConv.recipientPortrait) {
+            localConv.recipientPortrait = fields.portrait
             hasChanges = true
         }
-        if (conv.groupName != localConv.recipientName) {
-            localConv.recipientName = conv.groupName ?: ""
+        if (fields.groupName != localConv.recipientName) {
+            localConv.recipientName = fields.groupName
             hasChanges = true
         }
         if (conv.hasLive != localConv.living) {
             localConv.living = conv.hasLive
             hasChanges = true
         }
-        if (conv.official != localConv.official) {
-            localConv.official = conv.official ?: 0
+        if (fields.official != localConv.official) {
+            localConv.official = fields.official
             hasChanges = true
         }
-        if (conv.announcement != localConv.announcement) {
-            localConv.announcement = conv.announcement ?: ""
+        if (fields.announcement != localConv.announcement) {
+            localConv.announcement = fields.announcement
             hasChanges = true
         }
         if (conv.userRole != localConv.role) {
@@ -61,12 +81,13 @@
             localConv.hasEvent = conv.hasEvent
             hasChanges = true
         }
-        if (conv.pin != localConv.isPin) {
-            localConv.isPin = conv.pin ?: 0
+        if (fields.pin != localConv.isPin) {
+            localConv.isPin = fields.pin
             hasChanges = true
         }
-        // The last-message fields come from the newest locally stored message, not from the server
-        // object; with no local message they keep their old values.
+        // The last-message fields come from the newest locally stored message. With no local
+        // message only the time can be refreshed, from the server's timestamp; content, type and
+        // sender keep their old values.
         val lastMsg = DataRepository.directMessageDao.getLatestConversationMessage(localConv.conversationId, SessionPreferences.id)
         if (lastMsg != null) {
             if (lastMsg.timeToken != localConv.lastMsgTimetoken) {
@@ -83,6 +104,14 @@
             }
             if (lastMsg.senderId != localConv.lastMsgUserId) {
                 localConv.lastMsgUserId = lastMsg.senderId
+                hasChanges = true
+            }
+        } else {
+            // A row without a server timestamp keeps its place. The counter is not used here, as
+            // drawing from it on each sync would reorder existing rows.
+            val serverTimetoken = conv.lastMessageTimestamp?.toLong()
+            if (serverTimetoken != null && serverTimetoken != localConv.lastMsgTimetoken) {
+                localConv.lastMsgTimetoken = serverTimetoken
                 hasChanges = true
             }
         }
@@ -113,34 +142,37 @@
             } else {
                 null
             }
+            // Same preference as for an existing row: the local message, then the server. With
+            // neither, fall back to a descending counter to keep an order: a counter at 3 gives
+            // the first such conversation 3 and leaves 2, so the next one gets 2 and sorts as
+            // older.
+            val initialTimetoken = lastMessageDao?.timeToken
+                ?: (conv.lastMessageTimestamp
+                    ?: totalConversationsWithoutTimestamp.element--).toLong()
             // The server id fills both conversationId and recipientId, and groupName fills both
-            // recipientName and recipientUsername. For the timestamp fallback, a counter at 3
-            // gives the first conversation lacking a timestamp 3 and leaves 2, so the next one
-            // gets 2 and sorts as older.
+            // recipientName and recipientUsername.
             DataRepository.directMessageDao.insertConversation(
                 ConversationsEntity(
                     userId = SessionPreferences.id,
                     conversationId = conv.id,
                     recipientId = conv.id,
-                    recipientName = conv.groupName ?: "",
-                    recipientPortrait = conv.portrait ?: "",
-                    recipientUsername = conv.groupName ?: "",
+                    recipientName = fields.groupName,
+                    recipientPortrait = fields.portrait,
+                    recipientUsername = fields.groupName,
                     chatState = 1,
                     living = conv.hasLive,
-                    official = conv.official ?: 0,
+                    official = fields.official,
                     lastMsgContent = lastMessageDao?.content,
-                    // Without a server timestamp, fall back to a descending counter to keep an order
-                    lastMsgTimetoken = (conv.lastMessageTimestamp
-                        ?: totalConversationsWithoutTimestamp.element--).toLong(),
+                    lastMsgTimetoken = initialTimetoken,
                     lastMsgType = lastMessageDao?.type,
                     lastMsgUserId = lastMessageDao?.senderId,
                     type = 2,
                     ownerId = conv.ownerId,
                     mute = conv.mute,
                     lastSenderName = lastMessageUserEntity?.name,
-                    announcement = conv.announcement,
+                    announcement = fields.announcement,
                     role = conv.userRole,
-                    isPin = conv.pin ?: 0,
+                    isPin = fields.pin,
                     giftListIndex = conv.giftListIndex,
                     hasEvent = conv.hasEvent
                 )
